The sign-in tests only compare the whole list of recorded callbacks once, at the end of each test. A callback that fires a round late still passes. So does one held back until the next sign-in starts, because the order stays the same. The restart-from-callback test also records nothing at all, so it never shows that the restarted sign-in reports its start. Every round of every provider should be checked at the moment it ends, including that recreation itself reports nothing. That way each callback is tied to the step that must produce it.

Today every test drives several rounds of one provider and then makes a single assertEquals against the full calls list. That pins the order of callbacks but not the step that produced each one. Take the Twitter test's cancel round. If the manager withheld onCancelAuthenticateTwitterAccount until the next registerTwitterAccount, and fired it just before the new onStart, the list would still read start, cancel, start, fail. The final comparison would pass. The same holds for any callback that slides forward up to the next round's start, and for the last round of a test only when the end-of-test comparison happens to run after the delayed call.

The restart test is weaker still. It replaces the recording listener with a proxy that only forwards and then restarts. Nothing it does reaches calls. It checks that a new login was started for a result and that isTwitterRegistering is true. It cannot tell whether the restarted flow announced itself through onStartAuthenticateTwitterAccount, or whether the cancel and the new start arrived in that order.

What I want is a check after each step that matches exactly the calls recorded since the previous check. I will keep a counter of how many entries have already been matched. A helper, assertNewCalls, compares the tail of calls from that counter onward with the expected names and then moves the counter to the end. This is additive. Every existing end-of-list assertion stays as it is, so nothing is loosened. The per-step checks only narrow what passes.

I considered clearing calls after each check instead of keeping a counter. That would make the final whole-list assertions meaningless. A counter leaves the list intact for them. The Facebook test already calls calls.clear() before its offline round. There the counter has to go back to zero with it, or the next subList would start beyond the end.

For the restart test I want the same recording as attach installs, plus a hook that runs after forwarding. Rather than write a second recording proxy by hand, I will move the proxy construction out of attach into a method, recorder, that takes a Consumer of the method name. It records, forwards to the adapter, keeps the adapter's result, runs the consumer and returns the result. attach passes a consumer that does nothing, so its listener behaves as before. The restart test passes one that calls startTwitterAuthentication after onCancelAuthenticateTwitterAccount and startAppleAuthentication after onFailAuthenticateAppleAccount. That is the same forwarding-first order its own proxy has today. Consumer comes from java.util.function, so it needs one new import.

The recorder reads the adapter field at call time, just as the old lambda did. After recreation the old manager's proxy would still forward to whatever adapter the field then holds, which is the behaviour attach relied on already. I am not changing how the first argument is dropped or how the list entries are formatted. The names passed to assertNewCalls are written exactly as the final lists already spell them.

In the Twitter test each registerTwitterAccount is now followed by a check for onStartAuthenticateTwitterAccount[]. I also assert that isTwitterRegistering is true after each start. Each finishLogin is followed by a check for its ending callback and an assertion that isTwitterRegistering is false. The recreation test already shows that accessor going false after a cancel. The restart test shows it true after a start. Treating success and fail the same way is probably right, because an ended flow should not still count as registering.

For the denied round, the present lines only guarantee that the fail appears somewhere between the second start and the third. Afterwards the check after finishLogin requires [onFailAuthenticateTwitterAccount[denied]] at that moment. A manager that deferred it would produce an empty new tail and fail with expected [onFail…[denied]] against actual []. The Apple test gets the same call checks. The success check sits after the page's URL assertions, which still precede the next round.

The restart test, now recording, checks onStartAuthenticateTwitterAccount[] after the first register. After the cancel redirect it expects the cancel followed directly by a start, because the consumer runs inside the cancel callback and startTwitterAuthentication probably fires onStart as registerTwitterAccount's path does. The Apple half expects onFailAuthenticateAppleAccount[Account_AuthErrorInvalidState] then onStartAuthenticateAppleAccount[].

The Facebook flow posts work to the main looper, so its checks go after the idles that the test already performs. facebookLogin idles internally, and each validation is followed by an explicit idle. The starts are checked right after registerFacebookAccount without idling. The offline round already shows start and fail recorded without any idle, so the start is probably synchronous on the online path too. After unregisterFacebookAccount I check that nothing new arrived. The final list has nothing between the two validation entries, so any call from unlinking would already break it.

The access_denied retry is the interesting case. The present lines say the ninth entry is the start and no second start follows, but they check that only at the very end. With a check for no new calls after the first access_denied answer, the retry is pinned as silent at the moment it happens. The last failure keeps its existing contains check because its text is not matched whole. The counter is reset alongside the calls.clear() that follows.

The Google test is checked after each register for the start and after each resume for the cancel. I deliberately do not check right after the result activity finishes. The comments leave open whether the false result ends the flow there or only on resume, and checking after resume holds either way.

In the recreation test, the start is checked after registerTwitterAccount, once the started login has been taken. After recreate and attach, no new calls must have arrived. This sharpens the isTwitterRegistering assertion, because a spurious cancel on destroy followed by some restart would otherwise go unnoticed until the final list. The cancel is checked right after receiveResult, before the existing assertFalse.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import jp.ne.cytemex.ibispaintx.app.IbisPaintApplication;
 import jp.ne.cytemex.ibispaintx.app.glwtk.IbisPaintActivity;
@@ -56,6 +57,10 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
+     * How many entries of calls the earlier assertNewCalls checks have already matched.
+     */
+    private int checked;
+    /**
      * Kept so that tests can pause, resume or recreate the activity.
      */
     private ActivityController<IbisPaintActivity> controller;
@@ -80,7 +85,15 @@
         adapter = (ServiceAccountManagerAdapter) field("serviceAccountManagerAdapter");
         // The proxy replaces the adapter as the manager's listener, so the forwarding in it is
         // what lets the adapter still hear each result.
-        manager.setListener((AccountManager.AccountManagerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        manager.setListener(recorder(name -> { }));
+    }
+
+    /**
+     * Builds a listener that records each call into calls, forwards it to the adapter and then
+     * hands the method name to after, which may start a new sign-in from inside the callback.
+     */
+    private AccountManager.AccountManagerListener recorder(Consumer<String> after) {
+        return (AccountManager.AccountManagerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {AccountManager.AccountManagerListener.class}, (proxy, method, args) -> {
                     // The first argument is left out of the record, so
                     // onStartAuthenticateTwitterAccount[] means a call whose only argument was the
@@ -88,8 +101,10 @@
                     calls.add(method.getName() + Arrays.toString(Arrays.copyOfRange(args, 1, args.length)));
                     // Returning the adapter's result makes the listener behave as if the adapter
                     // were registered directly.
-                    return method.invoke(adapter, args);
-                }));
+                    Object result = method.invoke(adapter, args);
+                    after.accept(method.getName());
+                    return result;
+                });
     }
 
     private Object field(String name) throws Exception {
@@ -98,6 +113,15 @@
         Field field = IbisPaintActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(activity);
+    }
+
+    /**
+     * Checks that the calls recorded since the previous check are exactly the expected ones, so a
+     * callback that fires a round late, or too early, fails at the round where it belongs.
+     */
+    private void assertNewCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(calls.subList(checked, calls.size())));
+        checked = calls.size();
     }
 
     /** Opens the login page the manager started, follows the page's last redirect and hands its result back. */
@@ -123,25 +147,41 @@
     @Test
     public void twitterLinksThroughTheLoginPage() {
         // Four rounds follow: success, fail, cancel, and a success redirect that names another
-        // service.
-        adapter.registerTwitterAccount();
+        // service. Each round is checked as it ends, so every callback must fire in its own round.
+        adapter.registerTwitterAccount();
+        assertNewCalls("onStartAuthenticateTwitterAccount[]");
+        assertTrue(manager.isTwitterRegistering());
         // The redirect's query carries uid, sid, n1, n2, tk and exp. The %20 in n2 is decoded,
         // giving the success arguments 42, alice, Alice A, token, 1700000000.
         AuthenticationActivity login = finishLogin(TwitterLoginActivity.class, 100,
                 "ibispaint-native://success?uid=42&sid=twitter&n1=alice&n2=Alice%20A&tk=token&exp=1700000000");
+        assertNewCalls("onSuccessAuthenticateTwitterAccount[42, alice, Alice A, token, 1700000000]");
+        assertFalse(manager.isTwitterRegistering());
         // The page loaded is the service's login.jsp with serviceID, mode=app and the app's
         // language.
         assertEquals(ApplicationUtil.getServiceUrl() + "login.jsp?serviceID=twitter&mode=app&lang=" + ApplicationUtil.getLanguage(),
                 shadowOf(login.webView).getLastLoadedUrl());
 
         adapter.registerTwitterAccount();
+        assertNewCalls("onStartAuthenticateTwitterAccount[]");
+        assertTrue(manager.isTwitterRegistering());
         finishLogin(TwitterLoginActivity.class, 100, "ibispaint-native://fail?err=denied");
-        adapter.registerTwitterAccount();
+        assertNewCalls("onFailAuthenticateTwitterAccount[denied]");
+        assertFalse(manager.isTwitterRegistering());
+        adapter.registerTwitterAccount();
+        assertNewCalls("onStartAuthenticateTwitterAccount[]");
+        assertTrue(manager.isTwitterRegistering());
         finishLogin(TwitterLoginActivity.class, 100, "ibispaint-native://cancel?x=1");
-        adapter.registerTwitterAccount();
+        assertNewCalls("onCancelAuthenticateTwitterAccount[]");
+        assertFalse(manager.isTwitterRegistering());
+        adapter.registerTwitterAccount();
+        assertNewCalls("onStartAuthenticateTwitterAccount[]");
+        assertTrue(manager.isTwitterRegistering());
         // Here sid=facebook on a Twitter login, with no n2 or exp, ends as an invalid parameter
         // failure rather than a success.
         finishLogin(TwitterLoginActivity.class, 100, "ibispaint-native://success?uid=42&sid=facebook&n1=alice&tk=token");
+        assertNewCalls("onFailAuthenticateTwitterAccount[Glape_Error_General_Invalid_Parameter]");
+        assertFalse(manager.isTwitterRegistering());
 
         assertEquals(Arrays.asList(
                 "onStartAuthenticateTwitterAccount[]", "onSuccessAuthenticateTwitterAccount[42, alice, Alice A, token, 1700000000]",
@@ -153,8 +193,9 @@
     @Test
     public void appleSignsInThroughTheLoginPageAndChecksTheState() {
         // The nonce and state are put into the page's query, and the state must come back in the
-        // callback.
+        // callback. Each round is checked as it ends.
         adapter.registerAppleAccount("n0nce", "st8");
+        assertNewCalls("onStartAuthenticateAppleAccount[]");
         AuthenticationActivity login = finishLogin(SignInWithAppleActivity.class, 101,
                 "ibispaint-native://callback?code=c1&id_token=jwt&user=u1&name=Ann&state=st8");
         Uri page = Uri.parse(shadowOf(login.webView).getLastLoadedUrl());
@@ -164,16 +205,23 @@
         assertEquals("apple", page.getQueryParameter("serviceID"));
         assertEquals("n0nce", page.getQueryParameter("nonce"));
         assertEquals("st8", page.getQueryParameter("state"));
+        assertNewCalls("onSuccessAuthenticateAppleAccount[c1, jwt, u1, Ann]");
 
         adapter.registerAppleAccount("n0nce", "st8");
+        assertNewCalls("onStartAuthenticateAppleAccount[]");
         // Here state=other differs from st8 and ends in the invalid state failure.
         finishLogin(SignInWithAppleActivity.class, 101, "ibispaint-native://callback?code=c1&id_token=jwt&user=u1&state=other");
+        assertNewCalls("onFailAuthenticateAppleAccount[Account_AuthErrorInvalidState]");
         adapter.registerAppleAccount("n0nce", "st8");
+        assertNewCalls("onStartAuthenticateAppleAccount[]");
         // An error=user_cancelled_authorize redirect is reported as a cancel.
         finishLogin(SignInWithAppleActivity.class, 101, "ibispaint-native://callback?error=user_cancelled_authorize");
+        assertNewCalls("onCancelAuthenticateAppleAccount[]");
         adapter.registerAppleAccount("n0nce", "st8");
+        assertNewCalls("onStartAuthenticateAppleAccount[]");
         // This callback lacks id_token and name, and it fails as an invalid parameter.
         finishLogin(SignInWithAppleActivity.class, 101, "ibispaint-native://callback?code=c1&user=u1&state=st8");
+        assertNewCalls("onFailAuthenticateAppleAccount[Glape_Error_General_Invalid_Parameter]");
 
         assertEquals(Arrays.asList(
                 "onStartAuthenticateAppleAccount[]", "onSuccessAuthenticateAppleAccount[c1, jwt, u1, Ann]",
@@ -184,24 +232,26 @@
 
     @Test
     public void aSignInRestartedFromItsEndingCallbackStarts() {
-        // This listener forwards first and then restarts the same sign-in from inside the ending
-        // callback. That checks the manager accepts a new start while it is finishing the old one.
-        manager.setListener((AccountManager.AccountManagerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {AccountManager.AccountManagerListener.class}, (proxy, method, args) -> {
-                    Object result = method.invoke(adapter, args);
-                    if (method.getName().equals("onCancelAuthenticateTwitterAccount")) manager.startTwitterAuthentication();
-                    if (method.getName().equals("onFailAuthenticateAppleAccount")) manager.startAppleAuthentication("n0nce", "st8");
-                    return result;
-                }));
-        adapter.registerTwitterAccount();
+        // This listener records and forwards first and then restarts the same sign-in from inside
+        // the ending callback. That checks the manager accepts a new start while it is finishing
+        // the old one, and that the new start is reported right after the old ending.
+        manager.setListener(recorder(name -> {
+            if (name.equals("onCancelAuthenticateTwitterAccount")) manager.startTwitterAuthentication();
+            if (name.equals("onFailAuthenticateAppleAccount")) manager.startAppleAuthentication("n0nce", "st8");
+        }));
+        adapter.registerTwitterAccount();
+        assertNewCalls("onStartAuthenticateTwitterAccount[]");
         finishLogin(TwitterLoginActivity.class, 100, "ibispaint-native://cancel?x=1");
+        assertNewCalls("onCancelAuthenticateTwitterAccount[]", "onStartAuthenticateTwitterAccount[]");
         // A new login with the same request code was started, and the manager reports Twitter
         // registration as under way again.
         assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertTrue(manager.isTwitterRegistering());
 
         adapter.registerAppleAccount("n0nce", "st8");
+        assertNewCalls("onStartAuthenticateAppleAccount[]");
         finishLogin(SignInWithAppleActivity.class, 101, "ibispaint-native://callback?code=c1&id_token=jwt&user=u1&state=other");
+        assertNewCalls("onFailAuthenticateAppleAccount[Account_AuthErrorInvalidState]", "onStartAuthenticateAppleAccount[]");
         // The Apple failure for a mismatched state likewise starts a fresh Apple login.
         assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
@@ -227,25 +277,38 @@
             // The engine starts the managers once the privacy policy is confirmed.
             IbisPaintApplication.getApplication().getGlapeApplication().onPrivacyConfirmed();
             adapter.registerFacebookAccount();
+            assertNewCalls("onStartAuthenticateFacebookAccount[]");
             // A RESULT_OK intent with access_token, user_id and name yields success, with the
             // token's expiry reported as Long.MAX_VALUE.
             facebookLogin(Activity.RESULT_OK, new Intent().putExtra("access_token", "fbtoken").putExtra("user_id", "7").putExtra("name", "Bob"));
+            assertNewCalls("onSuccessAuthenticateFacebookAccount[7, Bob, fbtoken, " + Long.MAX_VALUE + "]");
             // The SDK's token stays valid until the account is unlinked.
             adapter.validateFacebookAccount();
             shadowOf(Looper.getMainLooper()).idle();
+            assertNewCalls("onValidateAuthenticationFacebookAccount[, false]");
             adapter.unregisterFacebookAccount();
+            // Unlinking itself reports nothing; only the next validation answers.
+            assertNewCalls();
             adapter.validateFacebookAccount();
             shadowOf(Looper.getMainLooper()).idle();
+            assertNewCalls("onValidateAuthenticationFacebookAccount[, true]");
             adapter.registerFacebookAccount();
+            assertNewCalls("onStartAuthenticateFacebookAccount[]");
             // A cancelled dialog with no data is reported as a cancel.
             facebookLogin(Activity.RESULT_CANCELED, null);
+            assertNewCalls("onCancelAuthenticateFacebookAccount[]");
             adapter.registerFacebookAccount();
+            assertNewCalls("onStartAuthenticateFacebookAccount[]");
             // public_profile listed in denied_scopes turns an otherwise good login into a
             // permission denied failure.
             facebookLogin(Activity.RESULT_OK, new Intent().putExtra("access_token", "fbtoken").putExtra("user_id", "7").putExtra("denied_scopes", "public_profile"));
+            assertNewCalls("onFailAuthenticateFacebookAccount[Account_AuthErrorPermissionDenied]");
             // An authorization error is retried once with a new login.
             adapter.registerFacebookAccount();
+            assertNewCalls("onStartAuthenticateFacebookAccount[]");
             facebookLogin(Activity.RESULT_OK, new Intent().putExtra("error", "access_denied"));
+            // The retry itself reports nothing, neither a failure nor a second start.
+            assertNewCalls();
             // The first access_denied answer triggers one more login, which this second answer
             // also refuses, and only then is a failure reported.
             facebookLogin(Activity.RESULT_OK, new Intent().putExtra("error", "access_denied"));
@@ -262,6 +325,7 @@
             assertTrue(calls.get(9), calls.get(9).startsWith("onFailAuthenticateFacebookAccount[") && calls.get(9).contains("access_denied"));
 
             calls.clear();
+            checked = 0;
             // With no active network the manager fails at once as offline and opens no login
             // dialog, as the null next activity shows.
             shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -281,6 +345,7 @@
         // The Google flow uses startActivity, not a start for result, so getNextStartedActivity
         // gives the authorization URL.
         adapter.registerGoogleAccount();
+        assertNewCalls("onStartAuthenticateGoogleAccount[]");
         Uri page = shadowOf(activity).getNextStartedActivity().getData();
         assertEquals("https://accounts.google.com/o/oauth2/v2/auth", page.buildUpon().clearQuery().build().toString());
         assertEquals(ApplicationUtil.getGoogleOAuthClientId(), page.getQueryParameter("client_id"));
@@ -296,13 +361,17 @@
         assertTrue(result.isFinishing());
         // Cycling the activity from pause through to resume mimics returning from the browser.
         controller.pause().stop().restart().start().resume();
+        // By the time the activity is back, the false result has ended the flow as a cancel.
+        assertNewCalls("onCancelAuthenticateGoogleAccount[]");
 
         // Coming back from the browser with no result at all is a cancel too.
         adapter.registerGoogleAccount();
+        assertNewCalls("onStartAuthenticateGoogleAccount[]");
         shadowOf(activity).getNextStartedActivity();
         // This time no result activity runs, and resuming with the flow still open is reported as
         // a cancel.
         controller.pause().stop().restart().start().resume();
+        assertNewCalls("onCancelAuthenticateGoogleAccount[]");
         assertEquals(Arrays.asList(
                 "onStartAuthenticateGoogleAccount[]", "onCancelAuthenticateGoogleAccount[]",
                 "onStartAuthenticateGoogleAccount[]", "onCancelAuthenticateGoogleAccount[]"), calls);
@@ -322,17 +391,21 @@
         // Starting a Twitter login before recreation leaves a result pending across it.
         adapter.registerTwitterAccount();
         IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNewCalls("onStartAuthenticateTwitterAccount[]");
 
         // recreate saves state, destroys the activity and builds a new one, so attach must run
         // again to reach the new manager and adapter.
         controller.recreate();
         attach(controller.get());
+        // Recreation itself reports nothing; the pending flow neither ends nor starts again.
+        assertNewCalls();
         assertTrue(manager.isLoaded());
         assertTrue(manager.isFacebookAccountValid());
         // The flow that was underway is still owned, and its result ends it.
         assertTrue(manager.isTwitterRegistering());
         // The old intent's result goes to the new activity, which ends the flow with a cancel.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNewCalls("onCancelAuthenticateTwitterAccount[]");
         assertFalse(manager.isTwitterRegistering());
         // The start comes through the first proxy and the cancel through the one attach installed
         // after recreation, and both feed the same list.
